The current-date test only checks the ISO week rules: a Monday start with four minimal days. A Sunday start with one minimal day is the other common setup, and nothing checks that the week and week-year the manager reports follow it. Both rule sets should be covered by the same checks.

The last test sets pdm.firstDayOfWeek to Calendar.MONDAY and pdm.minimalDaysInFirstWeek to 4, then calls getCurrentDate. It compares year, month, dataWeek and dataYear against a Calendar configured the same way. Those are the only week rules exercised. The two rule sets disagree at year boundaries. Take 1 January 2027, a Friday. Under ISO rules its week has only three days in 2027, so it is week 53 of week-year 2026. Under a Sunday start with one minimal day it is week 1 of 2027. A manager that ignored minimalDaysInFirstWeek, or always used ISO rules, would still pass the current test. So the Sunday/1 case needs to be pinned as well.

I don't want to copy the ten lines of setup and assertions into a second test. I'll move them into a private helper beside millis. It takes the first weekday and the minimal days, sets both fields on pdm, builds the expected Calendar with the same two settings, and asserts the four values. The ISO test then becomes one call with Calendar.MONDAY and 4. Its comment explaining why dataYear must follow getWeekYear stays, because that still holds. A new test calls the helper with Calendar.SUNDAY and 1, and its comment gives the 1 January 2027 example. I'm keeping the existing test name so nothing that refers to it changes.

Like the original, the helper compares against today's date rather than a fixed one. That is because getCurrentDate takes no date argument. So the helper shows agreement with Calendar for whatever day the suite runs on, and the comments name the boundary days where the rules differ. Each test sets both fields itself, so the order in which the two tests run does not matter, even though pdm is a shared singleton. The assertions are identical to the current ones: the same four fields, compared with assertEquals against the same Calendar getters. No check is loosened.

@@ -57,6 +57,23 @@
 		cal.clear();
 		cal.set(y, m - 1, d, h, 0);
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the manager's week rules and checks getCurrentDate against a Calendar given the same
+	 * rules: year and 1-based month, plus the week and week-year it computes under them.
+	 */
+	private void assertCurrentDateFollows(int firstDayOfWeek, int minimalDays) {
+		pdm.firstDayOfWeek = firstDayOfWeek;
+		pdm.minimalDaysInFirstWeek = minimalDays;
+		CalendarState state = pdm.getCurrentDate();
+		Calendar expected = Calendar.getInstance();
+		expected.setFirstDayOfWeek(firstDayOfWeek);
+		expected.setMinimalDaysInFirstWeek(minimalDays);
+		assertEquals(expected.get(Calendar.YEAR), state.year);
+		assertEquals(expected.get(Calendar.MONTH) + 1, state.month);
+		assertEquals(expected.get(Calendar.WEEK_OF_YEAR), state.dataWeek);
+		assertEquals(expected.getWeekYear(), state.dataYear);
 	}
 
 	/**
@@ -288,15 +305,13 @@
 		// A Monday start with four minimal days gives the ISO week rules. Under them, 30 December
 		// 2024 is week 1 of week-year 2025, so dataYear must follow getWeekYear rather than the
 		// calendar year.
-		pdm.firstDayOfWeek = Calendar.MONDAY;
-		pdm.minimalDaysInFirstWeek = 4;
-		CalendarState state = pdm.getCurrentDate();
-		Calendar iso = Calendar.getInstance();
-		iso.setFirstDayOfWeek(Calendar.MONDAY);
-		iso.setMinimalDaysInFirstWeek(4);
-		assertEquals(iso.get(Calendar.YEAR), state.year);
-		assertEquals(iso.get(Calendar.MONTH) + 1, state.month);
-		assertEquals(iso.get(Calendar.WEEK_OF_YEAR), state.dataWeek);
-		assertEquals(iso.getWeekYear(), state.dataYear);
+		assertCurrentDateFollows(Calendar.MONDAY, 4);
+	}
+
+	@Test
+	public void currentDateCarriesTheWeekOfSundayStartRules() {
+		// A Sunday start with one minimal day. Under these rules 1 January 2027 is week 1 of 2027,
+		// while under the ISO rules above it is week 53 of week-year 2026.
+		assertCurrentDateFollows(Calendar.SUNDAY, 1);
 	}
 }
